A tap on a grade label can report the wrong row. When the grade list changes through a single-item insert, remove or move, rows that only shift are not bound again. They keep sending the position they had earlier, so the listener receives a position that belongs to another grade than the grade_id beside it.

The reported position should be where the row stands when the tap happens, and the grade_id should still be that of the grade shown. A tap on a row that no longer has a position should not be reported at all.

Today onBindViewHolder installs a new click listener on tvGradeName at every bind, and the lambda closes over the position parameter and over child. The comment there says openly that the position is the one captured at bind time, and @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this pattern. The captured position is only right for as long as the row stays where it was bound.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the holders that are already on screen and does not call onBindViewHolder for them again. The lambda on such a row therefore keeps its old number. The child it captured is still the grade that the label shows, so the listener gets a correct grade_id paired with an incorrect position.

Take three grades with the ids "7", "8" and "9", bound at positions 0, 1 and 2. Another grade is inserted at the front and announced with notifyItemInserted(0), so the row showing "8" moves to position 2 without a bind. Under the present lines a tap on it calls onClickLister(1, "8"), although position 1 now holds "7". With the position read at tap time, the same tap gives onClickLister(2, "8"). A screen that uses the position to mark a grade as checked would mark the wrong one today. Whether any screen sends single-item notifications to this adapter still has to be checked, but the adapter should be correct under them either way.

The fix is to ask the holder for adapterPosition inside the click handler, since that value follows pending adapter updates. Once the handler no longer depends on the position parameter, there is no reason to install it at bind time. I set it once in onCreateViewHolder, where the holder is created, and let a small private function do the reporting. The SuppressLint annotation and its import then have nothing left to suppress, and both should go, so that lint can catch a captured position if one ever comes back.

The handler also needs the grade. One option is to look it up in mGradeList at the tapped position. I prefer that the holder remembers the child it was last bound to, for two reasons. The grade_id then always belongs to the label the user actually sees, as it does today. Also, a list that has been shortened without a notification cannot make the lookup run past its end. onBindViewHolder stores child in the holder on every bind, so a recycled holder cannot keep a previous grade.

adapterPosition can be RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the next layout. In the first case, removing "7" from the three grades and tapping its fading row gives onClickLister(0, "7") today, while position 0 already belongs to "8". Passing -1 on would be worse, because a caller may well index a list with it. Dropping the tap is the honest answer, and it is the one other change that a listener can notice.

Everything else about the call stays as it is. The same clickLister property is read at the time of the tap, so a listener set after the rows were bound still works. A null entry or a missing grade_id still produces an empty string. The selected state and the label text are still set in onBindViewHolder from child, and a tap still changes no selection. The signature of onClickLister, including its parameter names, is untouched, so existing implementations compile as before.

Some comments have to follow the code. The file header says that taps carry the row position, and it should now say which position that is. The remark about bind-time capture becomes false and goes away with the old listener. The interface method deserves a short description too, because implementers need to know that the position is current and that a row without a position reports nothing.

A test should bind several grades in a laid-out RecyclerView, insert one at the front with notifyItemInserted, and check that a tap on a shifted row reports its new position together with its own grade_id. A second case should tap a removed row before it disappears and expect no call. A third should rebind a holder to another grade and check that the new grade_id is sent, and a null entry should still report an empty string.

@@ -1,12 +1,11 @@
 /*
  * Lists grade choices as selectable labels using the season row layout, and marks each one
- * selected from its checked flag. Taps go to a single listener as the row position and the
- * grade_id. Selection is never changed here, so what appears selected after the next bind depends
- * only on the data's checked flags.
+ * selected from its checked flag. Taps go to a single listener as the position the row has at the
+ * time of the tap and the grade_id of the grade it shows. Selection is never changed here, so what
+ * appears selected after the next bind depends only on the data's checked flags.
  */
 package com.mellevia.MelleViaApp.ui.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,23 +31,38 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Reuses the season item layout, so the grade label is the view with id tvSeasion.
         val view = View.inflate(mActivity, R.layout.item_continue_class_entrance, null)
-        return ContinueClassViewHolder(view)
+        val holder = ContinueClassViewHolder(view)
+        // Set once per holder: the tap looks up the position itself, so no bind has to renew it.
+        holder.tvGradeName?.setOnClickListener {
+            notifyGradeClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap with the row's current position, which can differ from the one it was bound at
+     * when other items were inserted, removed or moved. A row that is being removed, or that waits
+     * for a new bind after a full refresh, has no position, and its tap is dropped.
+     */
+    private fun notifyGradeClick(holder: ContinueClassViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A missing grade_id becomes an empty string.
+        clickLister?.onClickLister(position,holder.grade?.grade_id?:"")
     }
 
     override fun getItemCount(): Int = mGradeList?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as ContinueClassViewHolder).let{
             val child = mGradeList?.get(position)
+            it.grade = child
             // A null entry or a null checked flag shows as unselected.
             it.tvGradeName?.isSelected = child?.checked?:false
             var grade_name = child?.grade_name?:""
             it.tvGradeName?.text = grade_name
-            it.tvGradeName?.setOnClickListener {
-                // A missing grade_id becomes an empty string; the position is the one captured at
-                // bind time, which the lint suppression on the parameter permits.
-                clickLister?.onClickLister(position,child?.grade_id?:"")
-            }
         }
 
 
@@ -63,6 +77,8 @@
 
     class ContinueClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvGradeName: TextView? = null
+        // The grade from the last bind, whose grade_id a tap on this row reports.
+        var grade: ContinueClassEntranceBean.GradeClass.GridChild? = null
 
         init {
             tvGradeName = itemView.findViewById<TextView>(R.id.tvSeasion)
@@ -71,6 +87,10 @@
     }
 
     interface OnClickLister {
+        /**
+         * Called with the position the tapped row has at the time of the tap and the grade_id of
+         * the grade it shows. Not called for a row that has no position at that time.
+         */
         fun onClickLister(postion:Int,id:String)
     }
 }
